The only question the API version helper can answer today is whether the stored server API version is at least 1.8.0, and that threshold is buried inside a single boolean expression. When a feature needs a newer server, say 1.9.0 or 2.1.0, there is no way to ask for it. Each caller would have to read and compare the stored version itself. I want a public way to check the stored version against any given 3-part minimum, with the same failure rules as the existing check. The existing 1.8.0 check must keep its current results.

The helper does two things. parseVersion turns a string such as "1.22.3" into three Integers. It returns null when the input is null, empty, has no dot, does not split into exactly three parts, or any part fails Integer.valueOf. isApiVersionSupported reads PrivateKey.API_VERSION from PrivateStorage through Koin, but only when DBManager.INSTANCE.getInitialized() is true. It parses that value and accepts it when parsedValues[0] > 1, or parsedValues[0] == 1 with parsedValues[1] >= 8, and in either case parsedValues[2] >= 0. Any exception is logged as "Unable to parse API version" and the result is false.

The weakness is that 1.8.0 is hard-coded into that expression. Callers in the request building, authorization strategy and contact lookup code all gate on this one predicate. The next server-side change that needs a higher version has nowhere to go. Someone would either copy the storage read and comparison into a caller, or add a second hand-written expression with the same kind of nested major/minor conditions. Both repeat the storage access and the database-initialized guard, and both are easy to get wrong.

I will add three things. The first is a general ordering of two parsed versions. The second is a public check, isApiVersionAtLeast(String), that takes a 3-part minimum in the same format parseVersion accepts. The third is one private routine that reads the stored version and compares it to a parsed minimum. isApiVersionSupported becomes a call to that routine with a constant holding 1, 8, 0, so the threshold has a name and sits at the top of the class. The ordering, compareVersions, compares part by part with Integer.compare and falls back to comparing lengths. I make it public because it is a pure function of two parsed versions and is useful next to parseVersion.

Another option would be a method taking three ints. I prefer a String minimum because versions already travel as strings here, and it reuses the existing parser's rules. A malformed minimum such as "2.0" makes isApiVersionAtLeast return false rather than throw. That matches the rest of this class, where every failure means "not supported". A second option would be to keep the nested-condition style and add a parameterised copy of it. That does not generalise past two levels, so a plain lexicographic comparison is cleaner.

Preserving today's results needs care. The existing expression is not a pure ordering, because it also demands parsedValues[2] >= 0. For 2.0.-1, which parseVersion accepts since Integer.valueOf parses "-1", the current code returns false even though 2 > 1. A pure lexicographic comparison would let it through. So the shared routine keeps the parsedValues[2] >= 0 condition next to compareVersions(...) >= 0.

With that, the two forms are equivalent for the minimum 1.8.0. When the major part is above 1, both accept exactly when the patch is non-negative. When the major is 1 and the minor is above 8, the same holds. When the major is 1 and the minor is 8, the ordering already requires a non-negative patch. Anything lower is rejected by both. Also 2.-1.0 is accepted today, since only the patch is checked for sign, and it stays accepted.

Two examples. A stored "1.8.3" gives [1, 8, 3]. The current code returns true. The new code compares it to [1, 8, 0], finds 3 > 0 in the last part, sees a non-negative patch, and returns true. isApiVersionAtLeast("1.9.0") on the same value finds 8 < 9 in the second part and returns false, which nothing can express today. A stored "1.7.9" gives false both before and after for isApiVersionSupported, because 7 < 8 decides the comparison.

The database-initialized guard, the Koin lookup, the try/catch with its log message and the false result on exception all move unchanged into the private routine. Both public entry points therefore share them. The comment describing ordered comparison stays true and sits beside the call that uses the 1.8.0 constant. Callers keep calling isApiVersionSupported() with no arguments and get the same boolean.

compareVersions expects non-null arrays. Within this class it only receives values already checked against null, and its documentation states the requirement. Tests should pin down several cases. isApiVersionSupported must give the same answers as before for 1.8.0, 1.7.9, 2.0.0, 2.0.-1 and 2.-1.0, plus a missing value and an uninitialized database. isApiVersionAtLeast should return false for malformed minimums like "2.0" or "a.b.c". It should also handle equal versions, and versions that differ only in the patch part. compareVersions should be checked for sign in both directions and for zero on equal input.

@@ -8,6 +8,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ApiVersion {
+
+    /**
+     * Lowest API version accepted by {@link #isApiVersionSupported()}.
+     */
+    private static final Integer[] MINIMUM_SUPPORTED_VERSION = new Integer[]{1, 8, 0};
 
     /**
      * This method splits a 3-part version. It only supports 3-part
@@ -53,18 +58,57 @@
         }
     }
 
+    /**
+     * Orders two versions as returned by {@link #parseVersion(String)}, part by part from the
+     * left. Both arrays must be non-null.
+     *
+     * @return A negative number if first is older, zero if both are equal, a positive number if
+     *         first is newer.
+     */
+    public static int compareVersions(Integer[] first, Integer[] second) {
+        for (int i = 0; i < first.length && i < second.length; i++) {
+            int result = Integer.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
 
     /**
      * False when the database is not initialized, the stored version is missing or malformed, or
      * parsing throws.
      */
     public static boolean isApiVersionSupported() {
+        // Compared as an ordered version: 1.8.0 and any newer version, such as 2.0.0, pass.
+        return isStoredVersionAtLeast(MINIMUM_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Checks whether the stored API version is at least the given 3-part version, e.g. to gate a
+     * feature on a newer server. False when the minimum is malformed, the database is not
+     * initialized, the stored version is missing or malformed, or parsing throws.
+     *
+     * @param minimumVersion - Minimum version as String, in the format 1.2.3.
+     */
+    public static boolean isApiVersionAtLeast(String minimumVersion) {
+        Integer[] minimumValues = parseVersion(minimumVersion);
+        if (minimumValues == null) {
+            return false;
+        }
+        return isStoredVersionAtLeast(minimumValues);
+    }
+
+    /**
+     * A stored version with a negative patch part is never accepted.
+     */
+    private static boolean isStoredVersionAtLeast(Integer[] minimumValues) {
         Integer[] parsedValues;
 
         try {
             parsedValues = parseVersion(DBManager.INSTANCE.getInitialized() ? KoinJavaComponent.get(PrivateStorage.class).getString(PrivateKey.API_VERSION) : null);
-            // Compared as an ordered version: 1.8.0 and any newer version, such as 2.0.0, pass.
-            return parsedValues != null && (parsedValues[0] > 1 || (parsedValues[0] == 1 && parsedValues[1] >= 8)) && parsedValues[2] >= 0;
+            return parsedValues != null && compareVersions(parsedValues, minimumValues) >= 0 && parsedValues[2] >= 0;
         }
         catch (Exception e) {
             Logger.logError(ApiVersion.class, "Unable to parse API version", e);
